A response envelope is described as immutable, yet its error and message lists can still change after it is built. If the code that built it later adds to or clears its own list, or a reader modifies what getErrors or getMessages returns, the envelope's contents, equality and hash change with it. The two lists should stay exactly as they were at construction, in order and with every entry. Callers should get read-only lists, where an attempt to modify one throws UnsupportedOperationException. Null checks, defaults and the payload, which is still held by reference, stay as they are.

The class comment calls this an immutable envelope, and the fields are final, but final only fixes the reference. The four-argument constructor checks its arguments for null and then stores errors and messages as they come in. The getters return those same references. So the envelope shares its lists with whoever built it and with whoever reads it, and either side can change its contents at any time.

The edge case that bites is an ordinary one. Suppose a caller makes an empty ArrayList for errors, builds an envelope with success true, and then reuses that list for the next piece of work by adding "E". Under the present lines getErrors on the first envelope now returns [E], although the envelope was built with no errors and still reports success. With a copy taken at construction, getErrors keeps returning an empty list whatever happens to the caller's list.

The hash moves too, because hashCode folds in the hash of the errors list. For that envelope, success contributes 31 and an empty list hashes to 1, so the first fold gives (31 + 1) * 31 = 992. After "E" is added, the list hashes to 100 and the same step gives (31 + 100) * 31 = 4061. An envelope already placed in a hash set would then probably not be found again. With a private copy, that step stays at 992 for the life of the object.

The opposite direction matters just as much. A reader that calls getMessages and then clear, to tidy up after showing the messages, empties the envelope for every other reader today. Copying on the way in does not prevent that, since the getter would still hand out the internal list. The stored copy therefore has to be read-only as well, so that such a clear on a list with entries throws UnsupportedOperationException instead of silently losing data.

I considered wrapping the incoming list in Collections.unmodifiableList without copying. That stops readers, but the wrapper is only a view: the builder's later add would still show through it, and the example above would still go from empty to [E]. Copying in the getters instead would protect against readers, but it would leave the builder's reference live and allocate on every read. Copying once in the constructor and wrapping that copy closes both routes, and the getter bodies stay as they are.

I also want the copy to be tolerant. List.copyOf looks tempting, but it rejects null elements and is missing on older Android runtimes. A list that holds a null entry passes the constructor now, because only the list reference is checked, and refusing it would be a new failure that nobody asked for. ArrayList's copying constructor keeps null entries, duplicates and order, so the lists compare equal to what was passed in.

The constructor is the right place because the masked constructor delegates to it, choosing either the given list or an empty one for each field, so no second copy is needed there. The null checks have to stay ahead of the copying. If I copied first, a null errors argument would fail inside the helper with a bare NullPointerException instead of through the Intrinsics check that is given the parameter name. Leaving those three checks where they are keeps that failure as it is today.

Empty lists deserve a small shortcut. Several callers build the envelope with mask 15, which replaces both lists with the Kotlin empty list, and allocating an ArrayList and a wrapper for each would be waste. Returning CollectionsKt.emptyList() for an empty source gives those callers the same default object as before. It is equally safe for a caller that passes an empty ArrayList and fills it later, because its list is not the one we keep, and the shared empty list refuses modification too.

The payload is different. It is typed as Object, so there is no general way to copy it, and wrapping it when it happens to be a list could break a reader that casts it to a concrete type. I leave it by reference and say so in the class comment, which otherwise promises more than the class delivers. The same honesty belongs beside hashCode: after this, the lists cannot alter the hash, but a mutable payload still can.

Callers can notice two things: the getters no longer return the instance that was passed in, and the returned lists cannot be modified. GenericResponseMapper passes getErrors and getMessages straight on into a GenericResponse. Today that object receives the envelope's own lists, and afterwards it receives the read-only ones, which is fine as long as it only reads them, as it probably does. It still has to be checked that no screen sorts or appends to a returned list in place, and that no builder fills its list only after construction.

A test should build an envelope from two mutable lists, change both afterwards, and assert that the getters and hashCode give what they gave before. It should do this once with lists that start with entries and once with lists that start empty, since those take different paths. It should also assert that adding to a returned list throws UnsupportedOperationException in both cases, that a null entry survives in its position, that a null list is still rejected, and that the payload comes back as the same instance.

@@ -1,6 +1,11 @@
 /*
- * Holds an immutable response envelope: a success flag, lists of error and message strings, and an
- * untyped payload. The four-argument constructor rejects null lists and a null payload through
+ * Holds a response envelope: a success flag, lists of error and message strings, and an untyped
+ * payload. The flag and the two lists are fixed at construction. The lists are copied on the way
+ * in and are read-only on the way out, so neither the code that built the envelope nor the code
+ * that reads it can alter them. The payload is kept by reference, so it stays as mutable as its
+ * own type allows.
+ *
+ * The four-argument constructor rejects null lists and a null payload through
  * Intrinsics checks, which throw before any field is set. The no-argument constructor passes mask
  * 15 to the defaulting constructor, so all four arguments are replaced by defaults. equals,
  * hashCode and toString read the same four fields in the same order, so objects that compare equal
@@ -8,6 +13,8 @@
  */
 package com.melvevio.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +24,7 @@
 public final class GenericResponseData {
 
     private final boolean success;
+    // Both lists are read-only snapshots made by snapshotOf, never the instances passed in.
     private final List<String> errors;
     private final List<String> messages;
     private final Object data;
@@ -26,8 +34,11 @@
         Intrinsics.checkParameterIsNotNull(messages, "messages");
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.success = success;
-        this.errors = errors;
-        this.messages = messages;
+        // The caller may go on using its lists, so the envelope keeps copies of them. The copies
+        // are taken after the checks above, so a null list is still reported by parameter name.
+        this.errors = snapshotOf(errors);
+        this.messages = snapshotOf(messages);
+        // The payload has no known type and cannot be copied in general, so it stays shared.
         this.data = data;
     }
 
@@ -35,10 +46,15 @@
         return this.data;
     }
 
+    // Returns the errors as they were at construction, in the order given. The list is read-only:
+    // add, remove and set throw UnsupportedOperationException. A caller that needs to change it
+    // has to copy it into a list of its own first.
     public final List<String> getErrors() {
         return this.errors;
     }
 
+    // Returns the messages as they were at construction. The list is read-only in the same way as
+    // the one from getErrors.
     public final List<String> getMessages() {
         return this.messages;
     }
@@ -51,7 +67,9 @@
     public GenericResponseData(boolean success, List list, List list2, Object data, int mask, DefaultConstructorMarker marker) {
         // Each bit picks one argument: 1 success, 2 errors, 4 messages, 8 data. The defaults are
         // true, empty lists and a fresh Object. For example, mask 6 keeps the given success and
-        // data but puts empty lists in both list fields.
+        // data but puts empty lists in both list fields. A list that is not replaced by its
+        // default is copied by the constructor called here, so later changes to it have no effect
+        // on the envelope.
         this((mask & 1) != 0 ? true : success, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? CollectionsKt.emptyList() : list2, (mask & 8) != 0 ? new Object() : data);
     }
 
@@ -85,7 +103,8 @@
     public int hashCode() {
         // Uses a 31-multiplier fold over the fields in declaration order, with success
         // contributing 1 or 0. For success true and three zero-hash fields the result is
-        // 1*31*31*31 = 29791.
+        // 1*31*31*31 = 29791. The flag and the lists cannot change after construction, so only a
+        // payload whose own hash changes can make this value differ between two calls.
         int result = (this.success ? 1 : 0) * 31;
         List<String> errors = this.errors;
         result = (result + (errors != null ? errors.hashCode() : 0)) * 31;
@@ -99,4 +118,17 @@
     public String toString() {
         return "GenericResponseData(success=" + this.success + ", errors=" + this.errors + ", messages=" + this.messages + ", data=" + this.data + ")";
     }
+
+    // Returns a read-only list with the same entries in the same order as source, independent of
+    // source from then on. Wrapping source alone would not do, because the wrapper is only a view
+    // and later changes to source would show through it. Null entries and duplicates are kept.
+    private static List<String> snapshotOf(List<String> source) {
+        // The shared empty list is read-only already. This also keeps the default lists from being
+        // copied each time an envelope is built without errors or messages.
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
